Opening a space is one of the busiest requests in the app. Scanning codes, opening spaces by name, and entering spaces by id or password all go through this handler, often several times per screen. Each call still builds its short relative URL by running `String.format` over a template. That re-parses the template and allocates a formatter every time, and then the result is concatenated onto the base URL as a second step. Build the request URL more cheaply. The paths, query parameters, encoding and results must stay exactly as they are.

Every public entry point in this handler does two things. It stores a template such as "space/%s/%d" in `this.path`, then it calls `send(String.format(this.path, ...))`. Inside `send` the formatted relative URL is joined to `this.baseUrl` with `+`, wrapped in an `HttpRequest` set to GET, and handed to `dataStore.submitRequest(this)`. The templates are fixed and each has only one to three placeholders, all plain `%s` and `%d`. The formatter does no real work beyond concatenation.

`String.format` is costly for what it does here. Each call creates a `Formatter` and a `StringBuilder` behind it. It scans the template with its pattern matcher to find the conversions and boxes the `long` id into a `Long`. Then it produces an intermediate String, and `send` copies that String again into a second builder to prepend the base URL. Loading spaces by id is probably the most frequent path, because the data cache routes id and password lookups through here. So all of this runs for every space the app resolves, only to produce a string like "space/name/1024".

I want each entry point to write its pieces straight into one buffer that already starts with the base URL, and to pass that buffer to `send`. `send` then only calls `toString()` once. That removes the formatter, the template scan, the boxing and one full copy of the relative URL. I size the buffer at 128 characters, which fits the base URL plus these short paths in the common case, so it usually never grows. An unusually long encoded name or password still works because `StringBuilder` grows as needed.

I keep assigning `this.path` with the same template strings. The base class probably relies on that field for logging or for identifying the request, and nothing here says otherwise. Storing a literal reference costs nothing. Only the formatting step goes away, not the field.

The two id-based paths share the "space/<type name>/<id>" prefix, so I put that in a small static helper. It appends "space/", the name returned by `SpaceTypeLookup.getSpaceTypeName(spaceType)`, a slash and the id, and returns the same builder. `fetchWithPassword` then appends "?accessPassword=" and the encoded password to it. The two scanned-code and name paths are one-liners that append their literal prefix and the encoded value. I considered keeping a single varargs `send(String...)`, but that allocates an array per call and still needs a join, so returning the builder is cleaner and cheaper.

The results have to match character for character. `%s` on a String gives the String itself, and on null it gives "null". `StringBuilder.append` on a null String also gives "null", so a lookup that returns null still produces the same URL. Concatenating a null `baseUrl` with `+` gave "null..." and appending it does the same. The encoder calls are unchanged and run in the same order relative to building the request, so an exception from them still aborts before anything is submitted.

There is one place where the output can differ. `%d` goes through the default locale, and `append(long)` always writes ASCII digits. Under a default locale whose digits are not ASCII, the old code would put those localized digits into the id segment of the URL, which a server cannot read as a number. With the new code the id is always ASCII. For the usual locales with ASCII digits, both give identical text. I consider that difference correct for a URL and mention it, but it is not the goal of the work.

Two examples. Take `fetchById(1024, t)` with the base URL B, where the lookup returns some name N for t. Today that formats "space/N/1024" and then builds "B" + "space/N/1024". With the new code the buffer receives B, "space/", N, "/", and the long 1024 in turn, and yields the same "Bspace/N/1024". For `fetchByName("x")`, suppose the encoder returns E. Today the result is "Bspace/name?name=E" after a format and a concatenation. Afterwards it is the same string, built in one pass.

The header comment describes entry points that pass a formatted relative URL to `send`, and that is no longer true. I rewrite that sentence to say the entry points append onto a buffer that already holds the base URL and that `send` turns it into the request. The comment inside `send` about setting the request and state before `submitRequest(this)` stays accurate, because that ordering does not change. `parseSuccess` and `handleSuccess` are outside this work and stay as they are.

A test should pin down, for each of the four entry points, that the URL given to `HttpRequest` equals the one `String.format` produced before. It should use a fixed base URL, cover a null type name, and include a name and a password that need encoding. It should also check that `path` still holds the original template after each call and that the method is still GET. Separately, a test with a default locale using non-ASCII digits should show the id segment comes out in ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Loads one space by scanned code, by name, by type and id, or by type, id and access password,
- * each through a GET. Every entry point only picks a path template and passes the formatted
- * relative URL to send, which builds and submits the request. parseSuccess turns the first entry
+ * each through a GET. Every entry point records its path template in path and appends the same
+ * pieces straight onto a buffer that already holds the base URL; send turns that buffer into the
+ * request and submits it. parseSuccess turns the first entry
  * of items into a ZmObject, and handleSuccess puts that object into the DiaryManager cache for
  * this context.
  */
@@ -36,7 +37,7 @@
 	 */
 	public final void fetchByKey(String code) {
 		this.path = "space/code?code=%s";
-		send(String.format(this.path, UrlEncoder.encode(code, "utf-8")));
+		send(startUrl().append("space/code?code=").append(UrlEncoder.encode(code, "utf-8")));
 	}
 
 	/**
@@ -44,7 +45,7 @@
 	 */
 	public final void fetchByName(String name) {
 		this.path = "space/name?name=%s";
-		send(String.format(this.path, UrlEncoder.encode(name, "utf-8")));
+		send(startUrl().append("space/name?name=").append(UrlEncoder.encode(name, "utf-8")));
 	}
 
 	/**
@@ -53,7 +54,7 @@
 	public final void fetchById(long objectId, int spaceType) {
 		this.path = "space/%s/%d";
 		// The path holds the type's name from SpaceTypeLookup, not its number.
-		send(String.format(this.path, SpaceTypeLookup.getSpaceTypeName(spaceType), objectId));
+		send(appendTypeAndId(startUrl(), spaceType, objectId));
 	}
 
 	/**
@@ -61,14 +62,32 @@
 	 */
 	public final void fetchWithPassword(long objectId, int spaceType, String password) {
 		this.path = "space/%s/%d?accessPassword=%s";
-		send(String.format(this.path, SpaceTypeLookup.getSpaceTypeName(spaceType), objectId,
-				UrlEncoder.encode(password, "utf-8")));
+		send(appendTypeAndId(startUrl(), spaceType, objectId).append("?accessPassword=")
+				.append(UrlEncoder.encode(password, "utf-8")));
 	}
 
-	private void send(String relativeUrl) {
+	/**
+	 * 以baseUrl开头的缓冲区，容量足够放下常见的相对路径，避免扩容
+	 */
+	private StringBuilder startUrl() {
+		// path keeps the template; the URL itself is appended piece by piece instead of running
+		// String.format, which parses the template and allocates a formatter on every request.
+		return new StringBuilder(128).append(this.baseUrl);
+	}
+
+	/**
+	 * 追加 "space/类型名/id"
+	 */
+	private static StringBuilder appendTypeAndId(StringBuilder url, int spaceType, long objectId) {
+		// append(long) always writes ASCII digits, whatever the default locale is.
+		return url.append("space/").append(SpaceTypeLookup.getSpaceTypeName(spaceType)).append('/')
+				.append(objectId);
+	}
+
+	private void send(StringBuilder url) {
 		// The request and state are set on this handler before submitRequest(this) hands the
 		// handler over.
-		HttpRequest request = new HttpRequest(this.baseUrl + relativeUrl);
+		HttpRequest request = new HttpRequest(url.toString());
 		request.setMethod(HttpMethod.GET);
 		setRequest(request);
 		this.state = 9;// 自定义状态
